The download and deploy status reports can go out incomplete. If the device token or version name has no value, or reading one of them fails, the report is still sent with those fields missing or empty, and in the failure case without the later fields too, such as the deploy status. If the server accepts such a report, it counts as delivered and the proper one is never sent. A report lacking its client id or, for deploys, its version information should not be sent and should remain due. An absent label or deployment key must stay allowed.

Both report methods fill a `params` object inside a try block of their own, and the catch on that block only prints the exception. Execution then carries on with the lines below, which place `params` under `httpParams` in the body. So a failure halfway through filling does not stop the report. It only decides how many fields the report carries, and nobody downstream is told that the body is shorter than it should be.

There is a second, quieter route to the same result. The client id, and in the deploy report the version name, are stored with a plain `params.put`. On Android, `JSONObject.put` with a null value does not throw; it removes the name or leaves it absent. A null device token therefore raises nothing and prints nothing, and the field is simply not there. An empty string does get stored, but it tells the server no more than a missing field does.

Take a download report with deployment key "abc", label "v5" and a null device token. Under the present lines `params` ends up as deploymentKey "abc" and label "v5", with no `clientUniqueId`, and that is what goes under `httpParams`. With the new lines the deployment key is stored first as before, then the required-field check throws a `JSONException` reading "Report field has no value: clientUniqueId", and the label and the body are never reached.

The deploy report shows the other route. Suppose the version name is "2.1", the key is "abc" and the device token lookup throws. Today `params` already holds appVersion "2.1" plus deploymentKey and previousDeploymentKey "abc" when the inner catch swallows the exception. The label, the status "DeploymentSucceeded" and `previousLabelOrAppVersion` never make it in, yet the body is still assembled. A deploy report that does not say whether the deployment succeeded is close to meaningless. With the inner catch gone, that exception ends the report instead.

What makes this more than untidy is what follows an accepted report. The controller reads `getReportStatus` and `getReport2Status` around these calls, and it stores true through `saveReportStatus` and `saveReport2Status`, probably once the response counts as a success. If the server is lenient about a missing field, the flag is then set and the complete report is probably never attempted again. Sending nothing is the better outcome, because the flag stays as it was and the report is still due.

The first half of the fix is to drop the inner try blocks. The comment at the top of the download method already describes the intended rule: failures while building the body are only printed, and the callback is not invoked. The inner catch contradicts that rule for precisely the part of the body most likely to fail. Without it, every failure in building takes the one path that already exists, and no new error convention is needed.

That alone does not cover null or empty values, since those do not throw. So I want one small private helper that stores a field and refuses a value that is null or empty. `JSONException` is the natural type for the refusal: `put` already declares it, it says the JSON could not be built, and the surrounding error handling treats it like any other building failure. It needs an import next to the one for `JSONObject`.

I could wrap each field in an `isNotEmpty` check, the way the label is handled, and return early when it fails. That would repeat the same block for the client id in two methods and for the two version fields in the deploy report, and it would leave without any trace. The exception names the field, so the printed stack trace says which value was missing. The helper takes the value as an `Object`, as `put` does, so it makes no assumption about what the lookups return.

Which fields count as required deserves care. The present code deliberately leaves out `deploymentKey` and `label` when they are null or empty, so those absences are an accepted case and I keep them. The client id, `appVersion` and `previousLabelOrAppVersion` are put unconditionally, which reads as an expectation that they are always present. Only those three get the stricter treatment, and the status is a fixed text that needs no check.

For a report with all its values, nothing should change. The fields are stored in the same order with the same names and the same values, including the previous key repeating the current one and the previous version repeating the current version. I am not touching those choices, since the server may rely on them. The body handed on for a complete report is therefore the same as today, and so is one that lacks only a label.

The change callers can notice is that `iOKHttpRep` gets no call when a required value is missing, where today a request with a short body would probably have led to one. That matches how other building failures behave already, but the comment on the download method should say so explicitly. It still has to be checked that the controller holds nothing open while waiting for a callback that may not come.

I considered calling the callback with an error instead. That would tell the caller at once, but it would also change how every building failure is reported and raise the question of which error to hand over. It is a separate decision. Leaving the flag alone already gives the result that matters here, namely that the report is not wrongly treated as done.

There is a cost to accept: on a device where the token never gets a value, the download and deploy reports are never sent, whereas today something without a client id goes out. I think that is right, because a report that cannot be tied to a client is of little use to the server, and the printed exception at least leaves a trace. If the token only arrives late, a later attempt can send the full report, provided the controller tries again, which it probably does while the flag is false.

A test should pin down both sides. With a null token, with an empty one and with a lookup that throws, neither method should start a request; the same goes for the deploy report with a null version name. With all values present, the body should hold the same fields as now, and a null label should still produce a request without `label`. The file header also needs a sentence on this rule, so that whoever reads about the flags there learns why one can stay unset.

@@ -6,7 +6,9 @@
  * fields. The two flags live together in one JSON record stored by SmartStorageManager under a key
  * built from "KEY_RN2_", the app version name and the deployment key, so after a version change
  * the old record is no longer found. Reads default to true and saves only touch an existing
- * record.
+ * record. A report whose clientUniqueId, appVersion or previousLabelOrAppVersion has no value is
+ * not posted at all: the failure is printed and the flags are left alone, so the report is still
+ * due.
  */
 package com.pelverix.codepush;
 
@@ -23,6 +25,7 @@
 import com.pelverix.android.log.LogUtils;
 import com.pelverix.codepush.utils.CodepushSignUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportStatusManager {
@@ -52,23 +55,21 @@
      */
     public void report_download_statusV2(final Context context, String deploymentKey, String label, IHttpRep iOKHttpRep) {
         // Failures while building the body or starting the request are only printed; in that case
-        // iOKHttpRep is never called back.
+        // iOKHttpRep is never called back. A required field without a value is such a failure, so
+        // an incomplete report is not posted and cannot be recorded as accepted.
         try {
             String baseUrl = CodePushImpl.getInstance().getCodePushUrl();
             String url = baseUrl + "/reportStatus/download";
             JSONObject params = new JSONObject();
-            try {
-                // deploymentKey and label are left out of the body when null or empty, while
-                // clientUniqueId is put unconditionally.
-                if (StringUtils.isNotEmpty(deploymentKey)) {
-                    params.put("deploymentKey", deploymentKey);
-                }
-                params.put("clientUniqueId", CodePushImpl.getInstance().getDeviceToken());
-                if (StringUtils.isNotEmpty(label)) {
-                    params.put("label", label);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // deploymentKey and label are left out of the body when null or empty, while
+            // clientUniqueId must have a value. Nothing is caught separately here, so a failure
+            // part way through never leads to a half-filled body being posted.
+            if (StringUtils.isNotEmpty(deploymentKey)) {
+                params.put("deploymentKey", deploymentKey);
+            }
+            putRequired(params, "clientUniqueId", CodePushImpl.getInstance().getDeviceToken());
+            if (StringUtils.isNotEmpty(label)) {
+                params.put("label", label);
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("httpParams", params);
@@ -91,25 +92,23 @@
             String baseUrl = CodePushImpl.getInstance().getCodePushUrl();
             String url = baseUrl + "/reportStatus/deploy";
             JSONObject params = new JSONObject();
-            try {
-                params.put("appVersion", DeviceUtils.getVersionName(context));
-                if (StringUtils.isNotEmpty(deploymentKey)) {
-                    params.put("deploymentKey", deploymentKey);
-                    // The previous key is set to the current key, and previousLabelOrAppVersion
-                    // below to the current version name, so the body names the installed values as
-                    // the previous ones too.
-                    params.put("previousDeploymentKey", deploymentKey);
-                }
-                params.put("clientUniqueId", CodePushImpl.getInstance().getDeviceToken());
-                if (StringUtils.isNotEmpty(label)) {
-                    params.put("label", label);
-                }
-                // The status is fixed; this method never reports a failed deployment.
-                params.put("status", "DeploymentSucceeded");
-                params.put("previousLabelOrAppVersion", DeviceUtils.getVersionName(context));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // As in the download report, a failure here ends the report. The version name is
+            // required in addition to clientUniqueId.
+            putRequired(params, "appVersion", DeviceUtils.getVersionName(context));
+            if (StringUtils.isNotEmpty(deploymentKey)) {
+                params.put("deploymentKey", deploymentKey);
+                // The previous key is set to the current key, and previousLabelOrAppVersion
+                // below to the current version name, so the body names the installed values as
+                // the previous ones too.
+                params.put("previousDeploymentKey", deploymentKey);
+            }
+            putRequired(params, "clientUniqueId", CodePushImpl.getInstance().getDeviceToken());
+            if (StringUtils.isNotEmpty(label)) {
+                params.put("label", label);
+            }
+            // The status is fixed; this method never reports a failed deployment.
+            params.put("status", "DeploymentSucceeded");
+            putRequired(params, "previousLabelOrAppVersion", DeviceUtils.getVersionName(context));
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("httpParams", params);
             jsonObject.put("headersParams", new JSONObject());
@@ -120,6 +119,18 @@
     }
 
     /**
+     * Puts a field that a report must not go out without. JSONObject.put silently drops a name
+     * whose value is null, so a null or empty value is turned into an exception here, which ends
+     * the report before it is posted.
+     */
+    private static void putRequired(JSONObject params, String name, Object value) throws JSONException {
+        if (value == null || value.toString().isEmpty()) {
+            throw new JSONException("Report field has no value: " + name);
+        }
+        params.put(name, value);
+    }
+
+    /**
      * 获取是否已发送下载状态成功
      */
     public boolean getReportStatus(Context context, String deploymentKey) {
